Switching a neon's shadow off has no visible effect: the shadow layer is drawn whether it is passed as enabled or not, so a duplicate of a neon with its shadow off still glows. A disabled shadow should not be drawn. Its settings, including the radius reported to callers, should survive so it can come back as it was. Enabled shadows should look the same as today.

setShadowLayer takes an enabled argument and stores the shadow settings in fields, but the call that reaches neon_value_shadow passes shadowRadius, the two offsets and the color without consulting enabled. The flag is therefore only a record, and the drawn result is the same either way. This matters in the editor, because duplicating a neon passes the source's shadowApplied as the first argument, so a neon whose shadow is off yields a copy that claims to be off and glows anyway.

On Android a text shadow with radius 0 is removed, so the smallest honest fix is to hand the view a radius of 0 when enabled is false and the requested radius otherwise. I prefer that to returning early, which would leave a previously drawn shadow on screen, and to zeroing every argument, which would wipe the offsets and color that the view also holds. Hiding the whole shadow view is another option, but its visibility would then be a second piece of state to keep in step with the flag.

The radius needs care on the way back out. getShadowRadius reads straight from the shadow view, so once the view holds 0 for a disabled shadow the getter would report 0, and a caller copying settings through it would lose the real value. shadow_radius_temp is still filled from the argument regardless of enabled, so the getter can fall back to it when the view reports 0. I keep the view as the first source so that a radius already on the view before any call to setShadowLayer is still reported as it is now. The comment on getShadowAlpha, which contrasts it with getters that only read the view, has to be corrected too.

Take a neon set with true, 255f, a color, 25f, 0f, 0f: the view gets radius 25 and getShadowRadius returns 25, both now and afterwards. With false and the same remaining values, the present code still gives the view radius 25 and the glow shows. Under the new code the view gets 0, nothing is drawn as shadow, and getShadowRadius still answers 25 from the stored field. An enabled shadow with radius 0 reports 0 either way, since both sources hold 0.

setShadowX and setShadowY always ask for an enabled shadow, so moving an offset on a switched-off shadow turns it on again with the stored radius. I leave that as it is and say so in the comment on setShadowLayer, because it becomes something a caller can notice. A test should pin down that disabling leaves the shadow view's own radius at 0 while getShadowRadius keeps the configured value, that enabling again restores the drawn radius, and that a disabled shadow copied to another neon stays undrawn but keeps its radius.

@@ -260,6 +260,11 @@
         return currentGradientAngle
     }
 
+    /**
+     * Stores the shadow settings and draws the shadow only when enabled is true. A disabled shadow
+     * keeps its settings, so it can be switched on again unchanged. setShadowX and setShadowY
+     * always pass true, so moving an offset also switches the shadow on.
+     */
     fun setShadowLayer(
         enabled: Boolean,
         shadowAlpha: Float,
@@ -276,10 +281,12 @@
         this.shadow_radius_temp = shadowRadius
         this.shadow_dx_temp = shadowDx
         this.shadow_dy_temp = shadowDy
+        // A radius of 0 removes the shadow from the view; the requested radius stays cached above.
+        val appliedRadius = if (enabled) shadowRadius else 0f
         val shadow = ColorUtils.applyAlpha(this.shadow_color_temp, MathUtils.roundToInt(shadowAlpha))
         // Only the shadow view gets the shadow layer, so the shadow can be styled on its own,
         // apart from the main text color.
-        neon_value_shadow!!.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow)
+        neon_value_shadow!!.setShadowLayer(appliedRadius, shadowDx, shadowDy, shadow)
     }
 
     fun setShadowX(shadowX: Float) {
@@ -408,8 +415,8 @@
     }
 
     /**
-     * Unlike the other shadow getters, this returns the cached truncated value rather than reading
-     * it back from the shadow view.
+     * Always returns the cached truncated value. The other shadow getters read the shadow view
+     * first, and only getShadowRadius falls back to a cached value.
      */
     fun getShadowAlpha(): Float {
         return shadow_alpha_temp.toFloat()
@@ -422,8 +429,13 @@
     }
 
 
+    /**
+     * Returns the configured radius even while the shadow is off. The shadow view holds 0 then, so
+     * the cached radius is used instead.
+     */
     fun getShadowRadius(): Float {
-        return neon_value_shadow!!.shadowRadius
+        val viewRadius = neon_value_shadow!!.shadowRadius
+        return if (viewRadius != 0f) viewRadius else shadow_radius_temp
     }
 
     fun getShadowX(): Float {
